Deleting one of my second-hand listings can remove the wrong row from the list, or crash the screen. The row is remembered by its position when the delete button is tapped. The list is only updated later, when the server confirms. If the list is refreshed, reloaded after an edit, or reset to its first page while that confirmation is on its way, the saved position may point at a different listing or past the end of the list. The list should drop exactly the listing the user confirmed, or nothing if it is already gone, and never crash.

Today the delete flow works in two halves. The adapter's delListener receives a position and the row's DataBean. It immediately writes the position into delPosition and then opens the confirmation popup. On "sure", onSureClicked sends the row's id to getSecondHandDelApi. Nothing in the adapter changes until the presenter calls secondHandDel, which shows the success toast, calls getData().remove(delPosition), installs the empty view if the list became empty, and notifies the adapter.

The weakness is that delPosition is an index taken at tap time and used at reply time, and the list can change in between. Pull-to-refresh, a successful return from the edit screen, and load-more all run while the delete request is in flight. A page-1 reply replaces the adapter's list through setList, and a later page appends to it. When secondHandDel finally runs, it removes whatever sits at that index in the current list. The position also gets written even when the dialog is cancelled, so the field never really says "a deletion is pending".

Here is a concrete case. Twenty rows are loaded after one load-more, and the user deletes the row at index 15. Before the reply comes back, a refresh resets pageIndex to 1 and setList installs ten rows. The reply then arrives and remove(15) runs on a ten-element list, which throws IndexOutOfBoundsException from a presenter callback and probably takes the screen down. In a milder case, the user deletes index 2 and a refresh brings back a list where a different listing sits at index 2. That other listing then disappears locally even though the server still has it, and the one actually deleted stays visible until the next refresh.

The row itself is already available to delListener as secondHandEntity, and onSureClicked captures it to send its id to the server. So the natural fix is to remember that DataBean, not the position. I also store it in onSureClicked rather than at tap time, so the remembered row is always the one that was confirmed and sent. A cancelled dialog then leaves nothing behind. The position argument of delListener stays in the signature because the adapter's listener interface defines it.

In secondHandDel I take the remembered row, clear the field, and look it up in the adapter's current data by id. If it is found at index i, I remove index i and keep the existing empty-view handling and notifyDataSetChanged. If it is not found, because a refresh that ran after the server deleted it no longer contains it, there is nothing to remove and the list stays as it is. If no row is remembered at all, the method also returns after the toast. The server did report success, so the toast stays in every case.

I match by getId() rather than by object identity. A page-1 refresh installs fresh DataBean objects from a new response, so the confirmed object will not be in a refreshed list even when the same listing is. The id is what the detail screen, the edit screen and the delete call all use to identify a listing, so it is the right key. The lookup goes into a small private helper that walks getData() and returns -1 for no match or a null id. That needs java.util.List imported next to the ArrayList and LinkedHashMap imports.

I considered re-fetching page 1 after every successful delete instead of removing locally. That would avoid index bookkeeping but throw away the user's scroll position and any loaded pages. It is also a behaviour change the task does not ask for. Another option is clamping delPosition to the list size, which stops the crash but still removes the wrong listing. Neither fixes the actual problem.

There are a few edge cases. If the user somehow confirms a second delete before the first reply, the field holds only the latest row. The loading dialog shown through showLoading probably blocks that, and even so, a reply would at worst leave one already-deleted row visible until the next refresh, never remove a live one or crash. A failed delete probably arrives only through showToast and leaves the field set. That is harmless, because the next confirmation overwrites it before any further success reply. The empty-list branch still calls setEmptyView and setList with an empty list exactly as before.

The class header comment says delPosition carries the chosen row to secondHandDel, and the comment in delListener says that after a cancel the value is overwritten by the next delete. Both become false, so I reword them along with the field's javadoc. The field is private, so no other code depends on its name, and the generated view binding only touches the bound views.

A test should pin down three things. First, confirming the delete of a row on a second page, then delivering a shorter page-1 list and then the delete reply, must not throw, and the list must equal the page-1 list minus that id if present. Second, a reply after a refresh that reordered rows must remove the listing with the confirmed id and no other. Third, deleting the only row must still leave an empty list with the empty view installed.

@@ -4,7 +4,7 @@
  * listeners. layLoadData then creates the SecondHandPresenter and requests page 1, and the
  * presenter replies through secondHandMyList, secondHandDel, showLoading and closeLoading.
  * pageIndex is shared by the refresh listeners, onActivityResult and secondHandMyList, and
- * delPosition carries the row chosen for deletion to secondHandDel. Edits open
+ * delEntity carries the row confirmed for deletion to secondHandDel, which finds it by id. Edits open
  * ReleaseSecondHandActivity, and a successful return reloads the list from page 1.
  */
 package com.edu.xfx.member.ui.mine.release;
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MySecondFragment extends BaseFragment implements SecondHandView {
     @BindView(R.id.header)
@@ -109,13 +110,14 @@
 
             @Override
             public void delListener(int position, SecondHandEntity.DataBean secondHandEntity) {
-                // Saved for secondHandDel; if the dialog is cancelled the value is simply
-                // overwritten by the next delete.
-                delPosition = position;
                 XfxPopCommonDialog xfxPopCommonDialog = new XfxPopCommonDialog(getActivity(), "确定删除?");
                 xfxPopCommonDialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
                     @Override
                     public void onSureClicked() {
+                        // Saved for secondHandDel only once confirmed, and as the row itself rather
+                        // than its position, since a refresh or load-more may reorder or replace the
+                        // list before the presenter answers.
+                        delEntity = secondHandEntity;
                         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
                         linkedHashMap.put("id", secondHandEntity.getId());
                         // The adapter is left unchanged until the presenter reports success
@@ -209,22 +211,49 @@
     }
 
     /**
-     * Position of the row confirmed for deletion, written in delListener and read in
-     * secondHandDel.
-     */
-    private int delPosition;
+     * Row confirmed for deletion, written in onSureClicked and consumed by secondHandDel; null
+     * when no deletion is waiting for its result.
+     */
+    private SecondHandEntity.DataBean delEntity;
 
     @Override
     public void secondHandDel(String result) {
         ToastUtils.show("删除成功");
+        SecondHandEntity.DataBean deleted = delEntity;
+        delEntity = null;
+        if (deleted == null) {
+            return;
+        }
+        // The row is looked up by id because the list may have changed since the dialog was
+        // confirmed; if a refresh already dropped it there is nothing left to remove.
+        int index = indexOfRow(deleted.getId());
+        if (index < 0) {
+            return;
+        }
         // Removing from getData() changes the backing list without notifying the adapter, hence
         // the notifyDataSetChanged call at the end.
-        mySecondHandAdapter.getData().remove(delPosition);
+        mySecondHandAdapter.getData().remove(index);
         if (mySecondHandAdapter.getData() == null || mySecondHandAdapter.getData().size() == 0) {
             mySecondHandAdapter.setEmptyView(emptyView);
             mySecondHandAdapter.setList(new ArrayList<SecondHandEntity.DataBean>());
         }
         mySecondHandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the adapter row with the given id, or -1 when the id is null or no row has it.
+     */
+    private int indexOfRow(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<SecondHandEntity.DataBean> rows = mySecondHandAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
